Every read or write of the shop-all-items view's loading flag, text, enabled flag, style and click listener searches the view tree for the same inner button again. A screen that binds this view repeatedly while scrolling pays for several identical searches per bind on the main thread, although the button never changes after construction. Binding should not repeat that search. Everything callers rely on must stay as it is: the same properties, the default secondary style, the same style for each state, and clicks reaching both the container and the button.

The view inflates `R.layout.coupon_shop_all_items` into itself once, in `init`, and nothing in its members replaces the inflated content afterwards. Even so, each member starts from `findViewById` with `R.id.coupons_shop_all_items_btn`: `setOnClickListener`, both accessors of `isLoading`, `text` and `isButtonEnabled`, and each branch of `updateShopAllItemsView`. `findViewById` does not remember earlier results. It compares ids from this container down through its children until one matches, so the same answer is worked out again on every access.

One search in a small tree is cheap, so the concern is repetition. This view is probably bound from a coupon list, where binding happens during scrolling and shares the frame budget with layout and drawing. Take a bind that sets `shopAllItemsState` to `PRIMARY_ACTION`, `text` to "Shop all items", `isLoading` to false, `isButtonEnabled` to true, and a click listener. Today that is five searches for one button. Construction adds another, because `init` calls `updateShopAllItemsView`. One instance bound ten times this way therefore does 51 searches. With the button held in a field it does one, during construction, and each bind does none.

I will keep the button in a private, non-null `shopAllItemsButton`, assigned in `init` directly after `inflate` and before `updateShopAllItemsView`. That order matters, because the styling call now reads the field. A `by lazy` property would also search only once, but it would add a delegate object and a check on each access for no gain: `init` needs the button straight away to apply the default style. Assigning it in `init` also lets the compiler verify that the `val` is set before construction ends.

I also considered making the `shopAllItemsState` setter return early when the value has not changed. I am leaving that out. Today, assigning the same state again reapplies the style, and code that restyled the inner button by its id could depend on that. Whether the style setter is expensive for an equal value still has to be checked in the design library. Dropping the repeated search needs no such assumption.

The two branches of `updateShopAllItemsView` differ only in the style they assign, so once the lookup is gone I can make the `when` an expression that yields the `KdsButtonStyle`, with a single assignment. `PRIMARY_ACTION` still gives `PRIMARY` and `SECONDARY_ACTION` still gives `SECONDARY`. The `when` remains exhaustive without an `else`, so a new enum value would be a compile error here and could not silently keep the old style.

The `isButtonEnabled` getter looks the button up as a `FrameLayout`, while its setter uses `KdsStatefulButton`. Both refer to the same object, and `isEnabled` is an overridable method of `View`, so reading it through the more specific type returns the same value. The setter keeps calling `setEnabledState`, because assigning `isEnabled` directly might bypass whatever else the stateful button does there.

The delicate case is a call that arrives before `init` has run. The `View` constructor can call `setOnClickListener` itself when the layout XML carries `android:onClick`, and that reaches this override before anything is inflated. Today the search finds no button and the call on it fails with a null pointer; with the field, the button is not assigned yet and the call fails the same way. So that case gets neither better nor worse. A layout without the expected id also still fails during construction, as it does now when the default style is applied.

Tests should pin down behaviour, since the saving itself is hard to assert usefully. A fresh view should have a button with the `SECONDARY` style, and switching to `PRIMARY_ACTION` and back should change the style each time. `text`, `isLoading` and `isButtonEnabled` should read back what was assigned and match the button found by its id. One listener should run whether the click is performed on the container or on the button, and setting it to null should clear both.

@@ -22,6 +22,12 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Found once, right after inflating, and reused by every member below, so that binding this
+     * view does not search the view tree on each access.
+     */
+    private val shopAllItemsButton: KdsStatefulButton
+
     var shopAllItemsState: ShopAllItemsState = ShopAllItemsState.SECONDARY_ACTION
         set(value) {
             field = value
@@ -30,6 +36,7 @@
 
     init {
         inflate(context, R.layout.coupon_shop_all_items, this)
+        shopAllItemsButton = findViewById(R.id.coupons_shop_all_items_btn)
         updateShopAllItemsView()
     }
 
@@ -37,15 +44,13 @@
         // The listener is registered on both this container and the inner button, so clicks that
         // reach either view run the same listener.
         super.setOnClickListener(onClickListener)
-        findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
-            .setOnClickListener(onClickListener)
+        shopAllItemsButton.setOnClickListener(onClickListener)
     }
 
     var isLoading: Boolean
-        get() = findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn).isLoading
+        get() = shopAllItemsButton.isLoading
         set(value) {
-            findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
-                .isLoading = value
+            shopAllItemsButton.isLoading = value
         }
 
     /**
@@ -53,18 +58,15 @@
      * whatever text was last assigned.
      */
     var text: String?
-        get() = findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
-            .kdsButtonText
+        get() = shopAllItemsButton.kdsButtonText
         set(value) {
-            findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
-                .kdsButtonText = value
+            shopAllItemsButton.kdsButtonText = value
         }
 
     var isButtonEnabled: Boolean
-        get() = findViewById<FrameLayout>(R.id.coupons_shop_all_items_btn).isEnabled
+        get() = shopAllItemsButton.isEnabled
         set(value) {
-            findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
-                .setEnabledState(value)
+            shopAllItemsButton.setEnabledState(value)
         }
 
     companion object {
@@ -77,15 +79,9 @@
     private fun updateShopAllItemsView() {
         // Only the style changes with state: PRIMARY_ACTION gives PRIMARY, and SECONDARY_ACTION
         // gives SECONDARY.
-        when (shopAllItemsState) {
-            ShopAllItemsState.PRIMARY_ACTION -> {
-                findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
-                    .kdsButtonStyle = KdsButtonStyle.PRIMARY
-            }
-            ShopAllItemsState.SECONDARY_ACTION -> {
-                findViewById<KdsStatefulButton>(R.id.coupons_shop_all_items_btn)
-                    .kdsButtonStyle = KdsButtonStyle.SECONDARY
-            }
+        shopAllItemsButton.kdsButtonStyle = when (shopAllItemsState) {
+            ShopAllItemsState.PRIMARY_ACTION -> KdsButtonStyle.PRIMARY
+            ShopAllItemsState.SECONDARY_ACTION -> KdsButtonStyle.SECONDARY
         }
     }
 }
